These tests exercise the caller-supplied map, the PropertyExpander spaces and the ObjPropertyUtils spaces almost entirely with one owner in one space. They show that a value can be stored and read back, but not that it stays where it was put. A store that ignored the owner, let two named spaces share state, or dropped a neighbouring space on clear could still pass. The tests should pin down that owners in one store and separate named spaces keep their bindings apart, and that unbinding, expiring or clearing one leaves the others intact.

The test class covers three ways of attaching named properties to owners. In the caller-map test, one `Object owner` gets "n" and "m" through `PropertyUtils.bind(bags, owner, ...)`. "n" is read back and unbound, and `unbindAll` removes the owner's entry from `bags`. The expander test binds "n" and "gone" on the string "owner" inside one unique space. It gives "gone" a 50 ms lifetime, sleeps, calls `cleanAll`, and checks that "gone" has disappeared. The older-space test binds "n" on one `new Object()` inside one `ObjPropertyUtils` space.

Every round trip there has a single owner, so none of them can tell a per-owner store from one that ignores the owner. If `bind(bags, owner, "n", "3")` wrote "n" into a structure shared by every owner, `get(bags, owner, "n")` would still return "3" and the test would pass. The content-keyed test does use two lists, `first` and `second`, but only through the map-less overloads. The explicit-map path and both kinds of named space never see a second owner.

The same holds for spaces. Each space test binds properties in only one name made with `newUniqueSpaceName()`. Whether two spaces share bindings, or whether `clearSpace(name)` is narrow enough to spare a neighbour, is never checked. That isolation is the reason named spaces exist, so it should be pinned down.

I will not write a new assertion style or helper for this. Every extra case reuses calls the tests already make in the same form: `bind`, `get`, `getInt`, `exists`, `properties`, `unbind`, `clearSpace`, `isAvailable`, the space's `self()`, and the one-argument `getString`. No new import is needed. `assertNotSame` comes from the same statically imported `Assert` class. For comparing two names I use `assertFalse(firstName.equals(secondName))`, so I do not depend on which `Assert` overloads the JUnit version has.

In the caller-map test I add a second `Object other` with "n" bound to "4". It is read back as 4 through `getInt`, and `properties(bags, other)` is checked to have length 1. That count also shows that owner's "m" did not leak into other's bag. After the owner's `unbind` and `unbindAll`, I assert that `bags` still contains `other` and that `get(bags, other, "n")` is still "4". Today the test ends with `assertFalse(bags.containsKey(owner))`. An `unbindAll` that cleared the whole map would pass that check too. The new lines tell the two behaviours apart.

In the expander test I add a second owner, "other", which binds the same name "gone" to "y" but gets no lifetime. Only `setPropertyExpirationTime(owner, "gone", 50)` is called. After the 200 ms sleep and `cleanAll`, the existing assertion still requires `space.exists(owner, "gone")` to be false. The new ones require `space.exists(other, "gone")` to be true and `space.get(other, "gone")` to be "y". Later, `space.unbindAll(owner)` is followed by the existing check that `properties(owner)` has length 0. I add a check that `properties(other)` still has length 1, since only "gone" was ever bound for other. This is the most interesting edge: expiry is set per owner and per name, so it should not spread across owners that happen to use the same name.

A fresh test, `expanderSpacesAreSeparate`, makes two unique names. It asserts that the names differ and that `use` returns different `Expander` instances for them. It binds "n" on the same owner in both spaces, "1" in the first and "2" in the second. Under the new lines `first.getInt(owner, "n")` gives 1 and `second.getInt(owner, "n")` gives 2. A shared store would give 2 for both, whichever bind came last. Unbinding "n" in the first space must leave it in the second.

The test also binds "own" on `first.self()` and asserts that `second.self().exists("own")` is false, which pins down that each space's own properties are separate. It then clears the first space by name and checks three things: the first name is no longer available, the second still is, and `second.get(owner, "n")` is still "2". At the end it clears the second space, so no space is left behind. The existing test already allows leftovers by checking `spaceCount() >= 1`.

I leave the clear interval alone in this new expander test. Nothing in it relies on expiry. It should pass whatever interval another test left behind, as long as the default lifetime is longer than the few operations the test performs. The other expander tests bind and wait 200 ms inside a space without losing it, so I take that to be true.

In the older-space test, `space.bind(owner, "n", 5)`, the unbind of "n" and the checks between them are only a few lines apart, so I treat them as one place. A second `new Object()` binds "n" to 6. `getInt(other, "n")` is checked to be 6 while owner still reads 5. After `space.unbind(owner, "n")`, `exists(other, "n")` must still be true and `properties(other)` must have length 1. I add nothing after `space.clear()`. The comment there only promises that clear drops the space's own properties, and I do not want to guess what it does to owner bindings.

The last new test, `olderSpacesAreSeparate`, repeats the idea with two `ObjPropertyUtils` spaces. The same owner holds 1 in the first and 2 in the second. The two-argument `bind` gives the spaces their own "own" values, "a" and "b", and the one-argument `getString` reads each back from its own space. After `clearSpace(firstName)`, the first name must be unavailable. The second must stay available, still reporting 2 and "b".

One trap matters here. The existing test documents that a held instance revives its cleared space. So after clearing the first space I never touch `first` again. Calling it would bring the first name back and muddle the `isAvailable(firstName)` check. The second space is cleared at the end, for the same tidiness as in the expander test.

Timing is another concern. `olderSpacesBindAndClear` lowers the default lifetime to 50 ms just before its try block and restores 30 minutes in `finally`. The new test never sleeps. So it does not depend on the order JUnit picks, whether it runs before or after that test.

All earlier assertions stay exactly as they are, so none of the current checks is loosened. The new cases only add requirements about scope: per owner in the caller map, per owner under expiry and `unbindAll` in an expander space, and per space for both kinds of named space, including their own properties and `clearSpace`. If any of these stores ever keyed on the property name alone, or cleared more than the named space, one of the new assertions would fail with a concrete wrong value rather than passing silently.

@@ -22,8 +22,13 @@
 		// Each owner maps to its own name-to-value map.
 		Map<Object, Map<String, Object>> bags = new HashMap<>();
 		Object owner = new Object();
+		Object other = new Object();
 		PropertyUtils.bind(bags, owner, "n", "3");
 		PropertyUtils.bind(bags, owner, "m", 1);
+		// A second owner in the same map keeps its own value under the same name.
+		PropertyUtils.bind(bags, other, "n", "4");
+		assertEquals(4, PropertyUtils.getInt(bags, other, "n"));
+		assertEquals(1, PropertyUtils.properties(bags, other).length);
 		assertEquals("3", PropertyUtils.get(bags, owner, "n"));
 		// The value is stored as the string "3", and getInt converts it on read.
 		assertEquals(3, PropertyUtils.getInt(bags, owner, "n"));
@@ -33,6 +38,9 @@
 		PropertyUtils.unbindAll(bags, owner);
 		// unbindAll removes the owner's whole entry, not just its values.
 		assertFalse(bags.containsKey(owner));
+		// Unbinding from the first owner leaves the second owner's entry and value in place.
+		assertTrue(bags.containsKey(other));
+		assertEquals("4", PropertyUtils.get(bags, other, "n"));
 		try {
 			// A blank property name is rejected with a NullPointerException.
 			PropertyUtils.bind(bags, owner, " ", 1);
@@ -79,6 +87,9 @@
 		Object owner = "owner";
 		space.bind(owner, "n", "2");
 		space.bind(owner, "gone", "x");
+		// A second owner binds the same name; only the first owner's copy is given a lifetime.
+		Object other = "other";
+		space.bind(other, "gone", "y");
 		assertEquals(2, space.getInt(owner, "n"));
 		assertEquals("2", space.get(owner, "n"));
 		assertTrue(space.exists(owner, "n"));
@@ -94,10 +105,14 @@
 		Thread.sleep(200);
 		PropertyExpander.cleanAll();
 		assertFalse(space.exists(owner, "gone"));
+		// The expiry was set for one owner only, so the other owner's "gone" survives.
+		assertTrue(space.exists(other, "gone"));
+		assertEquals("y", space.get(other, "gone"));
 
 		space.bind(owner, "k", 1);
 		space.unbindAll(owner);
 		assertEquals(0, space.properties(owner).length);
+		assertEquals(1, space.properties(other).length);
 		PropertyExpander.clearSpace(name);
 		assertFalse(PropertyExpander.isAvailable(name));
 	}
@@ -119,20 +134,60 @@
 	}
 
 	@Test
+	public void expanderSpacesAreSeparate() {
+		String firstName = PropertyExpander.newUniqueSpaceName();
+		String secondName = PropertyExpander.newUniqueSpaceName();
+		assertFalse(firstName.equals(secondName));
+		Expander first = PropertyExpander.use(firstName);
+		Expander second = PropertyExpander.use(secondName);
+		assertNotSame(first, second);
+
+		// The same owner and property name hold independent values in each space.
+		Object owner = "owner";
+		first.bind(owner, "n", "1");
+		second.bind(owner, "n", "2");
+		assertEquals(1, first.getInt(owner, "n"));
+		assertEquals(2, second.getInt(owner, "n"));
+		first.unbind(owner, "n");
+		assertFalse(first.exists(owner, "n"));
+		assertTrue(second.exists(owner, "n"));
+
+		// Each space has its own self() properties.
+		first.self().bind("own", 1);
+		assertFalse(second.self().exists("own"));
+		first.self().unbind("own");
+
+		// Clearing one space leaves the other available with its bindings.
+		PropertyExpander.clearSpace(firstName);
+		assertFalse(PropertyExpander.isAvailable(firstName));
+		assertTrue(PropertyExpander.isAvailable(secondName));
+		assertEquals("2", second.get(owner, "n"));
+		PropertyExpander.clearSpace(secondName);
+		assertFalse(PropertyExpander.isAvailable(secondName));
+	}
+
+	@Test
 	public void olderSpacesBindAndClear() throws Exception {
 		ObjPropertyUtils.setClearInterval(0);
 		String name = ObjPropertyUtils.newUniqueSpaceName();
 		ObjPropertyUtils space = ObjPropertyUtils.use(name);
 		Object owner = new Object();
 		space.bind(owner, "n", 5);
+		// A second owner in the same space holds its own value under the same name.
+		Object other = new Object();
+		space.bind(other, "n", 6);
 		// The two-argument bind attaches the property to the space itself.
 		space.bind("own", "s");
 		assertEquals(5, space.getInt(owner, "n"));
 		assertEquals("s", space.getString("own"));
 		assertTrue(space.exists(owner, "n"));
 		assertEquals(1, space.properties(owner).length);
+		assertEquals(6, space.getInt(other, "n"));
 		space.unbind(owner, "n");
 		assertFalse(space.exists(owner, "n"));
+		// Unbinding from one owner leaves the other owner's property in place.
+		assertTrue(space.exists(other, "n"));
+		assertEquals(1, space.properties(other).length);
 		// clear drops the space's own properties.
 		space.clear();
 		assertFalse(space.exists("own"));
@@ -168,4 +223,36 @@
 		// The instance map is static and visible to this test because it shares the package.
 		assertFalse(ObjPropertyUtils.g_objPropertyUtilsInstanceRefMap.containsKey(tmp));
 	}
+
+	@Test
+	public void olderSpacesAreSeparate() {
+		String firstName = ObjPropertyUtils.newUniqueSpaceName();
+		String secondName = ObjPropertyUtils.newUniqueSpaceName();
+		assertFalse(firstName.equals(secondName));
+		ObjPropertyUtils first = ObjPropertyUtils.use(firstName);
+		ObjPropertyUtils second = ObjPropertyUtils.use(secondName);
+
+		// The same owner and property name hold independent values in each space.
+		Object owner = new Object();
+		first.bind(owner, "n", 1);
+		second.bind(owner, "n", 2);
+		assertEquals(1, first.getInt(owner, "n"));
+		assertEquals(2, second.getInt(owner, "n"));
+
+		// The spaces' own properties are separate too.
+		first.bind("own", "a");
+		second.bind("own", "b");
+		assertEquals("a", first.getString("own"));
+		assertEquals("b", second.getString("own"));
+
+		// Clearing one space by name leaves the other available with its bindings. The first
+		// instance is not touched again, since a held instance would revive its space.
+		ObjPropertyUtils.clearSpace(firstName);
+		assertFalse(ObjPropertyUtils.isAvailable(firstName));
+		assertTrue(ObjPropertyUtils.isAvailable(secondName));
+		assertEquals(2, second.getInt(owner, "n"));
+		assertEquals("b", second.getString("own"));
+		ObjPropertyUtils.clearSpace(secondName);
+		assertFalse(ObjPropertyUtils.isAvailable(secondName));
+	}
 }
